Quoted strings in expressions have no way to hold a tab, a line break or any character that is hard to type. A backslash only passes the next character through, so 'a\tb' becomes "atb". Strings should accept the usual Java-style escapes, while a backslash before a quote keeps working.

Today `parseString` treats a backslash as "take the next character literally". That lets a string contain its own quote, as in 'it\'s', or a backslash, as in '\\'. It gives no way to write control characters or arbitrary Unicode. '\n' yields the letter n, and '\u0041' yields the five characters "u0041". Anyone building output text with the `&` operator, such as a line-separated label, cannot express it inside the expression.

I will keep the existing rule as the fallback, so any character without a special meaning after a backslash is still taken as it is. That keeps \', \" and \\ behaving as before. I then give n, t, r, b and f their Java meanings. A `u` must be followed by exactly four hex digits, which I read with `Character.digit` one at a time. I avoid `Integer.parseInt` on a substring because it would accept a sign such as "-001", and it would need separate handling when the text is too short. When a digit is missing or is not hex, the method throws through the usual `error` helper as "Bad unicode escape", so the message includes the position and the expression. This fits how every other parse failure in the class is reported.

There is one trap. Java applies unicode escapes even inside comments, so the updated comments must not spell backslash followed by u. I describe it in words instead.

Examples: 'a\tb' gives "atb" now and will give "a", a tab, "b". "\u0041bc" gives "u0041bc" now and will give "Abc". 'x\u12' runs out of hex digits at the closing quote and is rejected. A lone trailing backslash before the end of text is still governed by the unchanged `pos + 1 < text.length()` check. This is a visible change for anyone who relied on \n meaning a plain n, but that use is unlikely. A test should pin down each escape, the quote and backslash cases, and the malformed unicode case.

@@ -9,7 +9,8 @@
  * <p>Operators, loosest first: <tt>c ? a : b</tt>; <tt>||</tt>; <tt>&amp;&amp;</tt>;
  * <tt>== = != &lt;&gt;</tt>; <tt>&lt; &lt;= &gt; &gt;=</tt>; <tt>+ - &amp;</tt> (<tt>&amp;</tt> joins strings,
  * <tt>+</tt> joins when a side is a String); <tt>* /</tt>; unary <tt>- ! +</tt>.
- * Operands: numbers (evaluated as Doubles), quoted strings, <tt>true</tt>, <tt>false</tt>,
+ * Operands: numbers (evaluated as Doubles), quoted strings (Java-style backslash escapes for
+ * newline, tab, return, backspace, form feed and unicode code units), <tt>true</tt>, <tt>false</tt>,
  * variables (names, may contain dots), calls <tt>name(arg, ...)</tt> and parentheses.
  */
 public class ExpressionParser
@@ -156,7 +157,8 @@
         return call;
     }
 
-    // a quoted string; a backslash takes the next character as it is
+    // a quoted string; a backslash followed by n, t, r, b or f means the Java control character,
+    // by u and four hex digits that unicode code unit, and by anything else that character as it is
     private String parseString(char quote)
     {	StringBuffer b = new StringBuffer();
         for(pos++; pos < text.length(); pos++){
@@ -165,8 +167,27 @@
                 pos++;
                 return b.toString();
             }
-            if(c == '\\' && pos + 1 < text.length())
+            if(c == '\\' && pos + 1 < text.length()){
                 c = text.charAt( ++pos);
+                switch(c){
+                case 'n': c = '\n'; break;
+                case 't': c = '\t'; break;
+                case 'r': c = '\r'; break;
+                case 'b': c = '\b'; break;
+                case 'f': c = '\f'; break;
+                case 'u':
+                    int code = 0;
+                    for(int i = 0; i < 4; i++){
+                        int d = pos + 1 < text.length() ? Character.digit( text.charAt( pos + 1), 16) : -1;
+                        if(d < 0)
+                            throw error( "Bad unicode escape");
+                        code = code * 16 + d;
+                        pos++;
+                    }
+                    c = (char)code;
+                    break;
+                }
+            }
             b.append( c);
         }
         throw error( "Unterminated string");
